This test restarts the shared test server on a copy of its data claiming a newer object model, and never puts the normal server back. Any later test in the same run would be refused at login by the version dialog. The normal server should be restored whether this test passes or fails.

The test begins with stopServer() and then calls startServer() on a file written from DATA, in which "version.objectModel = 3.1.0" is replaced by "version.objectModel = 3.2.0". Nothing at the end of the test, and nothing that runs after a failed assertion, stops that server or starts it again on DATA. The server is probably shared through the static ClientFixture helpers, so whatever runs next in the same JVM talks to the newer server. A later SingleServerLoginDialog for "localhost" would then show the version dialog with "This client needs server version 3.1, but the server has version 3.2.0." instead of logging in. The failure would surface in an unrelated test and depend on test order.

One option is to wrap the body of the test in try/finally. That means re-indenting the whole method, which contains anonymous classes and several waits, for a purely structural reason. A JUnit @After method is the idiomatic fit. It runs after the test whether it passed, failed an assertion, or threw from waitFor. It keeps the test body as it is, and it also covers any future test in this class that alters the server. The restore mirrors the test's own setup: stopServer() and then startServer(DATA). DATA is the same path the test reads to build the newer copy, so it is probably what the fixture normally serves. That still has to be checked against how ClientFixture first starts its server.

Edge cases: if the test fails before stopServer() runs, the @After still stops and restarts the server, which is harmless. If the fixture also stops the server at class end, it will find a running server, just as it would without this test. The daemon thread running the login dialog may still be alive when the restore happens. It has either finished, which the last waitFor checks, or it is abandoned by a failed test, and restarting the server does not depend on it. The change needs the org.junit.After import. No assertion in the test is touched, so every check stays as strict as before.

@@ -15,6 +15,7 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -24,6 +25,17 @@
  */
 public class VersionSyncDialogTest
 {
+  /**
+   * Puts the server back on its normal data, so that the tests after this one do not meet the
+   * server of a newer object model.
+   */
+  @After
+  public void restoreServer() throws Exception
+  {
+    stopServer();
+    startServer(DATA);
+  }
+
   @Test
   public void newerServerRefusesLoginAndUpgradeOpensClientPage() throws Exception
   {
